The start screen asks "Would you like to load friends from Facebook?" in two situations: when nothing is playable, and when there is no game data for the current level. Each situation builds its own confirmation dialog with the same title, message, YES/NO buttons and login-or-download logic, copied almost word for word. The copies already differ in small ways, and a wording or flow change has to be made twice. Both situations should use one shared confirmation, with only their real difference kept. What the player sees and what each answer does must stay exactly the same.

The play click handler has three outcomes. When databaseHelper.isPlayable() is false, it builds an AlertDialog titled "Confirm" with the "no more stored friends" message. It clears load, and its YES button sets load, then either calls getData with the active session or forwards to authButton2.performClick() when logged out, and dismisses. When items are playable but getGameDataByID(stat.getLevel()) returns null, it steps lastLoaded back by one and then builds a second dialog. That dialog has the same title, the same message, the same load = false before showing, the same NO button and the same login-or-download branch.

The two copies really differ in one thing. In the second one, YES also calls DIALOG.show() and sets count = 0 before the download starts. The second copy also assigns load = true twice, with only the dialog show and the count reset in between. That is plainly an artefact of copying, not intent. The explanation of how DIALOG gets shown, by the worker's first progress update when logged in or by onSessionStateChange through allowLoad when logged out, sits in a comment inside the first copy only. So a reader of the second copy doesn't get it.

I want a single private method that builds and shows the confirmation. It takes one final boolean that says whether YES should show the progress dialog and reset count first. The not-playable branch calls it with false. The missing-game-data branch keeps its updateLastLoaded call and then calls it with true. The else branch that finishes and starts GamePlay stays as it is. The explanatory comments move into the method's Javadoc, so both callers share them.

I considered flattening the play listener so both "need to load" cases fall through to one inline dialog at the end. That would need extra local flags and an early return around the finish-and-start-GamePlay path, which makes the listener harder to read than it is now. A boolean parameter names the only real difference directly and leaves the three-way shape of the listener alone. I also considered always showing DIALOG and resetting count. That would change what the player sees in the not-playable case, where the dialog today appears only on the worker's first progress update, or through onSessionStateChange after login. So I am not doing that.

Order must be kept exactly. load = false happens before the dialog is shown, so only YES sets it. In YES, load = true comes first. Then, only with the flag, DIALOG.show() and count = 0. Then comes the isLoggedIn() check leading to getData or the login forward, then dialog.dismiss(). Dropping the duplicate load = true changes nothing, because nothing between the two assignments touches load. The NO button keeps its @Override and just dismisses. The method runs on the UI thread, as the listener did, and it uses only fields and calls the listener already used. No new imports are needed.

Take the first example: nothing playable and the user logged in. Today, YES sets load to true, calls getData with the active session, and DIALOG stays hidden until the first posted progress update shows it. After the change, confirmLoadFriends(false) gives exactly that, because the flag skips the show and the reset. Now the second example: playable items exist, but the level is 5 with no GameData row and lastLoaded is 5. Today lastLoaded becomes 4, and YES shows DIALOG, sets count to 0 and then downloads or logs in. After the change, lastLoaded still becomes 4 before the prompt, and confirmLoadFriends(true) shows DIALOG and zeroes count before the same branch.

Nothing outside the play listener changes except the new private method. getFBCover, the static mp and the public isLoggedIn keep their signatures, so the existing test against mp and getFBCover compiles and behaves as before. GamePlay and NextGame only start this activity by Intent, so they are unaffected. The play listener's Javadoc still describes the three outcomes accurately, so it needs no change.

A test should pin down the prompt itself. In both states, clicking play should show a dialog with the title "Confirm" and the same message. Answering NO should leave load false. Answering YES in the missing-game-data state should leave DIALOG showing with count at 0. Answering YES in the not-playable state while logged out should go through the login button rather than show DIALOG directly.

@@ -343,50 +343,7 @@
 		public void onClick(View v) {
 			// Check if you still have items to be play with
 			if (!databaseHelper.isPlayable()) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						FullscreenActivity.this);
-				builder.setTitle("Confirm");
-				builder.setMessage("You have no more stored friends to be named with. Would you like to load friends from Facebook?");
-				// load is cleared before the dialog is shown, so only a YES answer sets it.
-				load = false;
-				builder.setPositiveButton("YES",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								load = true;
-
-								// Check if user is logged in
-								if (isLoggedIn()) {
-									// When logged in, the download uses the active session right
-									// away and DIALOG is not shown here; the worker's first
-									// progress update shows it. When logged out, the login path
-									// sets allowLoad so that onSessionStateChange shows DIALOG and
-									// calls getData.
-									Session session = Session
-											.getActiveSession();
-									getData(session);
-
-								} else {
-									authButton2.performClick();
-								}
-								dialog.dismiss();
-							}
-						});
-
-				builder.setNegativeButton("NO",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Do nothing
-								dialog.dismiss();
-							}
-
-						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				confirmLoadFriends(false);
 			} else {
 				// Check if user still has more names to be guess with
 				Statistics stat = databaseHelper.SelectStatisticsStatement();
@@ -397,44 +354,7 @@
 					// Steps the stored lastLoaded back by one, e.g. from 5 to 4, before asking.
 					databaseHelper.updateLastLoaded(stat.getID(),
 							stat.getLastLoaded() - 1);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							FullscreenActivity.this);
-					builder.setTitle("Confirm");
-					builder.setMessage("You have no more stored friends to be named with. Would you like to load friends from Facebook?");
-					load = false;
-					builder.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									load = true;
-									// Unlike the first dialog, this one shows DIALOG and resets
-									// count before the download starts.
-									DIALOG.show();
-									count = 0;
-									load = true;
-									if (isLoggedIn()) {
-										Session session = Session
-												.getActiveSession();
-										getData(session);
-									} else {
-										authButton2.performClick();
-									}
-									dialog.dismiss();
-								}
-							});
-
-					builder.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					confirmLoadFriends(true);
 
 				} else {
 					// Calling finish before starting GamePlay takes this screen off the back
@@ -448,6 +368,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load friends from Facebook. load is cleared before the dialog is shown, so
+	 * only a YES answer sets it. With showProgress, YES shows DIALOG and resets count before the
+	 * download starts. Without it, when logged in, DIALOG is left to the worker's first progress
+	 * update. When logged out, the login path sets allowLoad so that onSessionStateChange shows
+	 * DIALOG and calls getData.
+	 */
+	private void confirmLoadFriends(final boolean showProgress) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FullscreenActivity.this);
+		builder.setTitle("Confirm");
+		builder.setMessage("You have no more stored friends to be named with. Would you like to load friends from Facebook?");
+		load = false;
+		builder.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						load = true;
+						if (showProgress) {
+							DIALOG.show();
+							count = 0;
+						}
+						// Check if user is logged in
+						if (isLoggedIn()) {
+							Session session = Session
+									.getActiveSession();
+							getData(session);
+						} else {
+							authButton2.performClick();
+						}
+						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("NO",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Do nothing
+						dialog.dismiss();
+					}
+
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
